The language screen can show a language as chosen when the server never saved it. Tapping a radio button checks it at once, before the save request has an answer. If the server sends back an invalid profile, or the request fails, an error dialog opens, but the tapped button stays checked. The user is then looking at a language they do not have. Until a save succeeds, the check should go back to the language last saved, or to no button if none matched. A retry from the error dialog should show the chosen language as checked again while it runs.

Right now `init` builds one RadioButton for each LanguageSelection. It checks the one equal to `LanguageSelection.findByIdentifier(app.getUser().getLanguageCode())`, and each click listener calls `chooseLanguage(language)`. The RadioGroup handles mutual exclusion, so a tap checks the new button and unchecks the old one before any network work starts. After that, `chooseLanguage` only shows the loading indicator and calls `webServerService.updateLanguage`. Nothing on the reply paths touches the radio buttons again.

On a valid reply this is fine: `app.setUser` runs and `finish()` closes the screen. On the other two paths it is not. An invalid profile and a `RetrofitError` both hide the loading indicator and call `showError`. If the user then dismisses the dialog instead of retrying, the tapped language stays checked. The user object in `app` still has the old language code. Say the user's code maps to language A and they tap B while offline. Today B stays checked after the failure dialog, although the server and `app.getUser()` both still say A. The screen is wrong until it is rebuilt.

To fix this, the activity has to remember two things. The first is which language the server last confirmed. At the start that is the `current` selection that `init` already computes, so I keep it in a `savedLanguage` field. The second is how to reach the button for a given language. The buttons are created in the loop without ids, so I keep them in an `EnumMap` from LanguageSelection to RadioButton, filled just before each `addView`. An EnumMap is the natural choice because the keys are enum constants. It needs `java.util.EnumMap` and `java.util.Map` imports.

I considered using `languageList.check(id)`. The buttons get their ids only from the RadioGroup as they are added, though, so I would have to read those ids and track them anyway. Calling `setChecked(true)` on the remembered button is simpler. The RadioGroup tracks its children's checked state and clears the previously checked one, which is the same path a user tap takes. One small helper, `checkLanguage`, puts the check on a given language. When the language is null or has no button, it calls `languageList.clearCheck()`.

The null case is real. `current` may be null when the user's code matches no selection, and the loop then checks nothing. Say such a user taps B and gets an invalid reply. Today B stays checked. After the change `checkLanguage(savedLanguage)` sees null and clears the group, so the screen goes back to showing no language, as it did when it opened. I still guard against null before the map lookup, even though `EnumMap.get(null)` returns null anyway, so the intent is visible.

Retry needs attention too. `showError` passes a `DialogErrorMessageAdapter` whose `onRetry` calls `chooseLanguage(language)` again. By then the failure path has moved the check back to the saved language. So `chooseLanguage` itself checks the chosen language right after `showXLoading()`, and while the retried request runs, its button is checked. On a normal tap the button is already checked, so this does nothing. If the retry fails again, the reply path moves the check back again. This gives one rule: while a request is running, the requested language is checked; when the request fails, the saved language is checked.

The reply paths keep their order. `hideXLoading()` still runs first on each path, as the existing comment says. `checkLanguage(savedLanguage)` comes next, then `showError`. The empty-string fallback for a missing error message and the text passed to the dialog do not change. The valid path does not change either: it still sets the user and finishes. `savedLanguage` does not need updating there, because the screen closes. The request itself, its identifier argument and the callback types also stay as they are, so nothing on the server side depends on this change. The generated subclass only calls `init()`, and `init` keeps its signature.

Two comments describe the behaviour and need updating. The file header says an invalid reply or a network failure shows an error dialog with a retry. It should now also say that the check returns to the last saved language, and that a retry checks the chosen language again. The class Javadoc only says choosing another language saves it on the server, so it gets a clause about a failed save. The inline comment saying a button is checked only when its value equals the user's selection stays true for the initial build.

A test should pin down three things. After a failure or an invalid reply, the button for the original language is checked again and the tapped one is not. With an unmatched user code, a failed save leaves no button checked. When `onRetry` runs, the retried language is checked while the request runs. A fourth case confirms that a valid reply still sets the user and closes the screen, with no change in the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per LanguageSelection and checks the one matching the user's language
  * code; tapping a button sends that language to the server. On a valid profile reply the app's
- * user is replaced and the screen closes. An invalid reply or a network failure shows an error
- * dialog whose retry repeats the same request.
+ * user is replaced and the screen closes. An invalid reply or a network failure moves the check
+ * back to the language last saved and shows an error dialog whose retry checks the chosen
+ * language again and repeats the same request.
  */
 package com.application.xeropan;
 
@@ -25,7 +26,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** The user's language: the current one is checked; choosing another saves it on the server. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * The user's language: the current one is checked; choosing another saves it on the server, and a
+ * failed save checks the saved one again.
+ */
 @EActivity(R.layout.activity_languages)
 public class LanguagesActivity extends XActivity {
 
@@ -34,10 +41,15 @@
     @ViewById
     RadioGroup languageList;
 
+    // The language the server last confirmed; null when the user's code matches no selection.
+    private LanguageSelection savedLanguage;
+    private final Map<LanguageSelection, RadioButton> buttons = new EnumMap<>(LanguageSelection.class);
+
     @AfterViews
     void init() {
         titleBar.init(this, getString(R.string.settings_language));
         LanguageSelection current = LanguageSelection.findByIdentifier(app.getUser().getLanguageCode());
+        savedLanguage = current;
         for (final LanguageSelection language : LanguageSelection.values()) {
             RadioButton button = new RadioButton(this);
             button.setText(language.getLanguageName());
@@ -45,6 +57,7 @@
             // code.
             button.setChecked(language == current);
             button.setOnClickListener(view -> chooseLanguage(language));
+            buttons.put(language, button);
             languageList.addView(button);
         }
     }
@@ -53,6 +66,9 @@
         // The loading indicator is hidden first on each reply path, before the user is set or an
         // error is shown.
         showXLoading();
+        // The chosen language stays checked while its request runs, also when it is sent again
+        // from the retry of an error dialog.
+        checkLanguage(language);
         webServerService.updateLanguage(language.getIdentifier(), new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profile, Response response) {
@@ -61,6 +77,8 @@
                     app.setUser(profile.getUser());
                     finish();
                 } else {
+                    // The server kept the old language, so its button is checked again.
+                    checkLanguage(savedLanguage);
                     // A missing error message on an invalid reply is replaced with an empty string
                     // before the dialog is shown.
                     showError(profile.getErrorMessage() != null ? profile.getErrorMessage() : "", language);
@@ -70,9 +88,21 @@
             @Override
             public void failure(RetrofitError error) {
                 hideXLoading();
+                checkLanguage(savedLanguage);
                 showError(error.getMessage(), language);
             }
         });
+    }
+
+    private void checkLanguage(LanguageSelection language) {
+        RadioButton button = language != null ? buttons.get(language) : null;
+        if (button != null) {
+            // The group unchecks whichever button was checked before.
+            button.setChecked(true);
+        } else {
+            // No language matches a button, so none stays checked.
+            languageList.clearCheck();
+        }
     }
 
     private void showError(String message, final LanguageSelection language) {
